In the profile lists, two entries that both have no id are treated as one and the same item, whatever else they contain. When one such entry is replaced by an unrelated one, the list is told that an existing row changed, not that one went away and another arrived. Entries without an id should count as the same item only when they are equal. This should hold for every profile list that matches its items by id. Matching of entries that do have ids, and all content comparisons, should stay as they are.

The callback answers two different questions for a list diff. A by-id mode says whether two objects stand for the same item, and a by-content mode says whether an item that has already been matched still looks the same. The first answer shapes the whole result, because only matched items go on to the second question. If identity is wrong, the content check cannot repair it; it can only report a change on a pairing that should never have existed.

The weak point is what identity means when there is no id. In compareAwardPunishments, mode 3 returns Intrinsics.areEqual on the two getId values, and the comment there states the consequence openly: two items whose ids are both null count as the same item. Null equals null, so a missing id behaves like a real id shared by every entry that lacks one. The description at the top of the class gives by-id modes the same rule for every item type, a comparison of getId values, so this is not peculiar to punishments.

Take two addresses that both have a null id and differ in one other field, compared under mode 0. Today invoke goes straight to compareAddresses, the null ids compare as equal, and the answer is true. The content question then gets false, so the list sees a modified row. With the new check, invoke finds that both ids are missing, compares the two addresses as whole objects, and returns false. The diff can then treat the old address as gone and the new one as inserted, which is what really happened.

Now take two addresses that both have id 7 and differ in one other field. The new check reads the id of the old address, finds it present, and stops there. Control reaches the switch exactly as today, compareAddresses gets both objects, and the result is still true. This is the ordinary case and the reason by-id matching exists, so it must not move at all.

The remaining question is what two entries without ids should be. Answering false every time is the simplest rule, but it goes too far: submitting a list again with an equal entry that has no id would remove and reinsert a row that has not changed. Falling back to equality avoids that. Two equal entries are the same item, and the content comparison that follows agrees, since it asks the same equality question. Two unequal entries are different items, and nothing claims otherwise.

There is a cost I accept. If an entry without an id is altered in place and submitted again, the old and new versions are unequal, so the row is now replaced where today it is reported as changed. Without an id nothing distinguishes an altered entry from an unrelated one, and claiming a match on no evidence is the worse mistake. The row still ends up showing the right data; only the kind of update differs.

I put the rule at the top of invoke and leave the typed compare methods alone. The adapters hand these shared instances to their superclass as two-argument functions, so a diff probably always enters through invoke. A rule placed there covers every item type with one equality fallback. Putting it in each typed method would repeat the same condition once per item type, and the next type added would be an easy place to forget it.

The price of that choice is that a direct call to a typed method keeps the plain id comparison. compareAwardPunishments on a mode 3 instance still returns true for two null ids. The comment on the mode field already warns that direct calls can behave differently from what the instance name suggests, so I extend that warning, and I reword the comment inside compareAwardPunishments to say that invoke settles this case first. Whether anything calls the typed methods directly still has to be checked, but such a caller gets what it gets today.

To ask whether an id is missing, invoke needs the id of an item it only knows as Object. A small private idOf switches on the mode, casts to that mode's item type and returns getId as an Object. For any mode that is not by-id it returns the item itself. That object is never null at this point, so bothLackId is false and the content modes pass through to the switch untouched. I prefer this to a separate list of which modes are by-id, because two lists of the same numbers would have to be kept in step.

Null items need care, since invoke documents that they pass the cast and fail the null check inside the compare method. If idOf ran on a null item, getId would be called on null and the failure would come from a different place with a different message. bothLackId therefore returns false as soon as either item is null, before any id is read, and the call goes on to the same parameter check as before.

An item of the wrong type behaves as it did. The invoke comment promises a ClassCastException in that case. If the old item is the wrong type, the cast in idOf throws it slightly earlier; if the old item has an id and only the new one is wrong, the id check stops after the first item and the cast in the switch throws. The exception type is the same on either path, and no wrong pairing slips through as a plain false.

When exactly one of the two entries has an id, say null against 7, bothLackId is false and the typed method compares null with 7, which gives false as it does now. So an entry that is first listed without an id and later comes back with one is still seen as a new item. Matching those two would need a guess based on the other fields, which goes beyond what is wanted here.

Several comments have to follow the behaviour. The summary at the top describes by-id modes purely as a comparison of getId values, and the class description says two items are the same when they have the same id; both need the case of missing ids. The note on cases 0 and 1 in invoke says that addresses with equal ids return true even when other fields differ, and it should make clear that two null ids no longer get that far.

A test should go through invoke, since that is where the rule lives. For each by-id instance it should pin four pairs: both ids null with unequal items gives false, both null with equal items gives true, the same real id with different content gives true, and one null id against a real one gives false. One content instance given unequal items without ids should still return false, and a null item should still fail with the existing parameter check. Covering every by-id mode matters most, because a mode forgotten in idOf would quietly return the item and fall back to today's behaviour.

@@ -2,10 +2,12 @@
  * Supplies DiffUtil item and content comparisons for the profile lists through one two-argument
  * function, whose int mode picks both the item type and the comparison. Nineteen shared instances
  * cover modes 0 to 18. Except for leave types, each item type has a by-id mode followed by a
- * by-content mode one higher. invoke casts both arguments to that mode's type and calls a typed
- * compare method. That method checks the mode again: the by-id mode compares getId values, and any
- * other mode compares whole objects with equals. Results come back as boxed Booleans typed as
- * Object.
+ * by-content mode one higher. In a by-id mode, invoke first looks for a pair of items that both
+ * lack an id. A missing id identifies nothing, so such a pair is the same item only when the two
+ * objects are equal. In every other case invoke casts both arguments to that mode's type and calls
+ * a typed compare method. That method checks the mode again: the by-id mode compares getId values,
+ * and any other mode compares whole objects with equals. Results come back as boxed Booleans typed
+ * as Object.
  */
 package app.profile2;
 
@@ -30,6 +32,8 @@
  * DiffUtil comparisons for the profile list items, passed to the adapters' superclass.
  *
  * - The *_BY_ID instances consider two items the same when they have the same id.
+ *   Two items that both have no id are the same only when they are equal, so
+ *   unrelated entries without ids are never matched with each other.
  *
  * - The *_BY_CONTENT instances consider two items to have the same content when
  *   they are equal.
@@ -67,7 +71,8 @@
     /**
      * Fixed at construction. A typed compare method called directly on an instance of another mode
      * falls to its default branch: VIEWS_BY_ID.compareDocuments, with mode 0, compares by equals,
-     * not by id.
+     * not by id. A direct call also skips the check for missing ids that invoke makes, so a by-id
+     * mode then matches any two items whose ids are both null.
      */
     public final int mode;
 
@@ -81,8 +86,9 @@
             case 3:
                 Intrinsics.checkNotNullParameter(punishment, "old");
                 Intrinsics.checkNotNullParameter(punishment1, "new");
-                // Intrinsics.areEqual handles null, so two items whose ids are both null count as
-                // the same item.
+                // Intrinsics.areEqual handles null, so two items whose ids are both null would
+                // count as the same item here. invoke settles that case before calling this
+                // method, which leaves it to direct calls only.
                 return Intrinsics.areEqual(punishment.getId(), punishment1.getId());
             default:
                 Intrinsics.checkNotNullParameter(punishment, "old");
@@ -227,13 +233,21 @@
      * Each case casts both arguments to its mode's item type, so a list holding another type
      * throws ClassCastException while diffing. A null item passes the cast but fails the null
      * check inside the compare method.
+     *
+     * In a by-id mode, two items that both lack an id are settled before the switch: they are the
+     * same item only when they are equal. If only one of them has an id, the compare method sees
+     * two different ids and returns false.
      */
     @Override
     public final Object invoke(Object oldItem, Object newItem) {
+        // Two missing ids say nothing about identity, so the whole items decide instead.
+        if (bothLackId(oldItem, newItem)) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
         switch (mode) {
             // Cases 0 and 1 call the same method, and the mode inside it decides id or equality.
             // Under mode 0, two addresses with equal ids return true even when their other fields
-            // differ.
+            // differ. Two null ids do not get this far.
             case 0:
                 return compareAddresses((Address) oldItem, (Address) newItem);
             case 1:
@@ -285,6 +299,49 @@
         }
     }
 
+    /**
+     * True when this is a by-id mode and neither item has an id to match on. A null item gives
+     * false, which leaves it to the null checks inside the compare methods.
+     */
+    private boolean bothLackId(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return idOf(oldItem) == null && idOf(newItem) == null;
+    }
+
+    /**
+     * Returns the id that a by-id mode matches the item on, or null if the item has none. Every
+     * by-id mode needs a case here; without one, its items are never seen as lacking an id. Like
+     * invoke, this throws ClassCastException for an item of another type.
+     */
+    private Object idOf(Object item) {
+        switch (mode) {
+            case 0:
+                return ((Address) item).getId();
+            case 3:
+                return ((EmployeeAwardPunishment) item).getId();
+            case 5:
+                return ((LeaveHistoryDetail) item).getId();
+            case 7:
+                return ((Document) item).getId();
+            case 9:
+                return ((EmergencyContact) item).getId();
+            case 11:
+                return ((Facility) item).getId();
+            case 13:
+                return ((FamilyMember) item).getId();
+            case 15:
+                return ((Membership) item).getId();
+            case 17:
+                return ((ResignationHistory) item).getId();
+            // The other modes compare whole items, so the item stands for itself. It is not null
+            // here, and bothLackId is therefore false for these modes.
+            default:
+                return item;
+        }
+    }
+
     public ProfileItemDiffCallback(int mode) {
         // Passes an arity of two to the Kotlin Lambda base, matching invoke's two arguments.
         super(2);
